CSDML plans are always read from a byte stream, and the parser guesses the character encoding. A plan saved in a legacy encoding without an XML declaration cannot be loaded. Callers need a way to state the plan's encoding explicitly, through a `setInputEncoding` call.

Every overload of parseCSDMLFile ends up in the InputStream version. That version wraps the stream in a bare InputSource and hands it to the XMLReader. Because the InputSource carries only bytes, the parser has to work out the encoding from the XML declaration or by auto-detection. A plan written by a tool that emits, say, windows-1252 text with no declaration is then read as UTF-8. A byte such as 0xE9 for "é" is not valid UTF-8, so the parse probably fails with a SAXException. The caller has no way to tell the Driver what the bytes really are.

The Driver already keeps one per-instance setting, _beanPackageName, which later parses on the same instance reuse. An encoding choice fits that same pattern: a field plus a public setter. I prefer this to another set of parseCSDMLFile overloads with an extra encoding parameter, because the overload family is already four wide. A setter also serves both the file-name and stream entry points without touching them. Asking callers to wrap the stream in a Reader themselves is also unavailable, since no overload accepts one. InputSource.setEncoding is the SAX mechanism meant for this. When a byte stream is supplied, the declared or detected encoding gives way to it.

The default stays null, and in that case the InputSource is built and parsed exactly as today. Existing callers, such as the viewer session factories passing only a stream and package name, see no difference. Like the package name, the encoding sticks to the Driver for later parses, and I say so in the setter's Javadoc. An unknown encoding name is probably reported by the parser as an UnsupportedEncodingException or SAXException. Both are already declared by parseCSDMLFile, so no new exception handling is needed.

A test should parse a small plan encoded in ISO-8859-1 with no declaration and a non-ASCII description. Without the setting, the parse should fail or the text should come out garbled. After setInputEncoding("ISO-8859-1"), getDataStore should report the description with the accented character intact. A second test should check that leaving the encoding unset still parses an ordinary UTF-8 plan.

@@ -29,12 +29,26 @@
 	
 	private String _beanPackageName = null;
 	private SystemObjectFactory _systemObjectFactory = null;
+	private String _inputEncoding = null;
 	
 	/**
 	 * Default constructor
 	 */
 	public Driver(){
 		super();
+	}
+	
+	/**
+	 * Sets the character encoding used to read CSDML input, overriding any encoding
+	 * declared in or detected from the document. Pass null to let the parser detect
+	 * the encoding itself, which is the default.
+	 * <p>
+	 * Like the bean package name, the setting stays on this Driver for later parses.
+	 * 
+	 * @param encoding the encoding name, such as UTF-8 or ISO-8859-1, or null
+	 */
+	public void setInputEncoding(String encoding){
+		_inputEncoding = encoding;
 	}
 
 	
@@ -65,7 +79,11 @@
 		CSDMLHandler handler = new CSDMLHandler(_systemObjectFactory);
 		xmlReader.setContentHandler(handler);
 		// The stream is not closed here; the caller keeps ownership of it.
-		xmlReader.parse(new InputSource(reader));
+		InputSource source = new InputSource(reader);
+		// An explicit encoding overrides whatever the document declares or the parser detects.
+		if (_inputEncoding != null)
+			source.setEncoding(_inputEncoding);
+		xmlReader.parse(source);
 		
 		//Resolve references between system objects
 		getDataStore().resolveReferences();
